The two chain-order buttons in the order options menu each carry their own full copy of the same click handler. The copies differ in a single argument, so any later fix to how a chain order is started has to be made twice and can easily drift. I want that start-up logic kept in one place, with each button differing only in what it actually needs, and no change in behaviour.

When dialog 69 is prepared, the buttons titled texts[201] and texts[202] each get an anonymous listener. Each one checks order for null, builds an intent to IseNewOrderActivity, stores the order in defApp.sellOrder and sets the "isChainOrder" extra to true. It then calls IseNewOrderActivity.putOrderExtras with the order's symbol, 0 and 0.0, and starts the page with request code 25. The only difference between the two is the third argument to putOrderExtras: true for texts[201], false for texts[202]. Even the formatting has already drifted: the first copy has stray blank lines around startActivityForResult and the second does not. The comment above them exists mainly to spell out that single difference.

I will move the shared body into one private method on the activity that takes that boolean. Each listener's onClick then becomes a one-line call with true or false. The method reads the order field when it runs, not when the dialog is built, and keeps the null check inside. So it behaves exactly like the current listeners, which also read order at click time. Because it is a member of the activity, IseOrderDetailsActivity.this and getApplication() resolve the same way they do inside the anonymous classes. I will also rewrite the comment over the buttons so that it stays true. It should say that both buttons go through the shared method and differ only in the flag.

The four mass-modify listeners just above are just as repetitive, and a shared factory for them is tempting. They differ in two dimensions, the modify type and the price filter. They also call finish() before starting the child page, which deserves its own careful look. Folding them in here would turn a small, obviously safe step into a much larger one, so I am leaving them for a separate change. I am also not making a listener factory for the chain buttons. A plain method called from two tiny listeners reads more directly, and it matches how the file already uses anonymous View.OnClickListener classes elsewhere.

Here is a worked example. Take a WAITING order for symbol ABC and tap the texts[201] button. Today defApp.sellOrder becomes that order, and the intent carries isChainOrder=true. putOrderExtras receives (this, intent, true, "ABC", 0, 0.0), and the page starts with request code 25. After the change, the call startChainOrder(true) produces exactly that sequence. Tapping texts[202] gives the same result except that false is passed as the third argument, both now and afterwards. If order were null at click time, neither version would do anything.

Nothing outside the activity changes. The button slots, titles, drawable and order of buttons stay as they are, and so does the trailing texts[26] button. A test should tap each of the two buttons and check three things. First, that defApp.sellOrder is the current order. Second, that the started intent targets IseNewOrderActivity with isChainOrder true and request code 25. Third, that the flag given to putOrderExtras is true for texts[201] and false for texts[202].

@@ -363,37 +363,20 @@
 
                 }
 
-                // Starts a new chain order for the same symbol, with the current order in
-                // defApp.sellOrder. This button passes true as putOrderExtras' third argument,
-                // while the texts[202] button below passes false. Both pass 0 and 0.0 for the last
-                // two arguments.
+                // Both buttons start a new chain order through startChainOrder. The texts[201]
+                // button passes true as putOrderExtras' third argument, while the texts[202]
+                // button passes false.
                 replaceMenuDialog.setButton(i++, texts[201][languageIndex], R.drawable.selector_btn_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (order != null) {
-                            Intent childIntent = new Intent(IseOrderDetailsActivity.this, IseNewOrderActivity.class);
-                            DefaultApplication defApp = (DefaultApplication) getApplication();
-                            defApp.sellOrder = order;
-                            childIntent.putExtra("isChainOrder", true);
-                            IseNewOrderActivity.putOrderExtras(IseOrderDetailsActivity.this, childIntent, true, order.getSymbol(), 0, 0.0);
-
-                            startActivityForResult(childIntent, 25);
-
-                        }
+                        startChainOrder(true);
                     }
                 });
 
                 replaceMenuDialog.setButton(i++, texts[202][languageIndex], R.drawable.selector_btn_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (order != null) {
-                            Intent childIntent = new Intent(IseOrderDetailsActivity.this, IseNewOrderActivity.class);
-                            DefaultApplication defApp = (DefaultApplication) getApplication();
-                            defApp.sellOrder = order;
-                            childIntent.putExtra("isChainOrder", true);
-                            IseNewOrderActivity.putOrderExtras(IseOrderDetailsActivity.this, childIntent, false, order.getSymbol(), 0, 0.0);
-                            startActivityForResult(childIntent, 25);
-                        }
+                        startChainOrder(false);
                     }
                 });
 
@@ -401,6 +384,22 @@
                 // The last button always takes the next slot and has no click listener of its own.
                 replaceMenuDialog.setButton(i++, texts[26][languageIndex], R.drawable.selector_btn_blue, null);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new chain order for the same symbol, with the current order in defApp.sellOrder.
+     * The flag is passed as putOrderExtras' third argument, and 0 and 0.0 as the last two. Reads
+     * order when called, so it does nothing if order is null at that time.
+     */
+    private void startChainOrder(boolean orderFlag) {
+        if (order != null) {
+            Intent childIntent = new Intent(IseOrderDetailsActivity.this, IseNewOrderActivity.class);
+            DefaultApplication defApp = (DefaultApplication) getApplication();
+            defApp.sellOrder = order;
+            childIntent.putExtra("isChainOrder", true);
+            IseNewOrderActivity.putOrderExtras(IseOrderDetailsActivity.this, childIntent, orderFlag, order.getSymbol(), 0, 0.0);
+            startActivityForResult(childIntent, 25);
         }
     }
 
